The screen for choosing a device type handles the watch and the earphone through two parallel sets of statements: separate model fields, labels, tap handlers, list lookups and image loads. Nothing ties the pieces of one type together, so a change to one type has to be repeated by hand for the other, and a mismatch between them would still compile. Please restructure this so that each device type is described once and all the steps work from that description. Labels, images, taps and the choice of model must behave exactly as they do today.

The screen offers two choices, a watch and an earphone, and the code treats them as two unrelated sets of names. There is a `watchModel` and an `earphoneModel`, a label assignment for each, a click listener for each, a `firstOrNull` lookup for each and a Glide call for each. Every one of these five steps is written twice, and the two versions differ only in the model field, the view, the string key or the `equipmentType` number.

The awkwardness is that the link between the pieces exists only in the naming. Nothing says that `layoutWatch`, `tvTitleWatch`, `ivWatch`, the key `bind_device_type_watch` and the number 2 belong together. If someone wrote `toSearch(watchModel)` in the listener of `layoutEarphone`, it would compile, because both fields have the type `DeviceModel?`. A tap on the earphone would then search for the watch model.

I want one place that states what a device type on this screen consists of. That is a small private class, `DeviceTypeEntry`, holding the `equipmentType`, the string key of the label, the tappable layout, the label view and the image view. Its only mutable part is `model`, which replaces the two nullable fields. A list with one entry for the watch and one for the earphone then drives the labels, the listeners and the filling of the models.

An enum with the number and the string key would be a lighter alternative. However, enum constants are shared across the process, so they should hold neither views nor a model that belongs to one activity instance. I would then need a map from the enum to the views and another to the models, which splits the description again. A plain class, with instances owned by the activity, keeps everything together and is released with the activity.

Another option is to keep the two fields and only extract helpers, for example one that finds a model by type and one that loads its image. That shortens the body of `setDeviceList`, but the pairing of type, view and field would still be repeated at each call. The pairing is the part that can go wrong, so helpers alone would not solve the real problem.

The entries need views from `binding`, so they cannot be built in a plain property initializer, which runs while the activity is being constructed. I use `by lazy`, so the list is built when it is first read, and that happens in `initViews`. The present label assignments already read `binding` at that same point, so the new code needs it no earlier than the old code does. Every later use gets the same list, which matters because the entries carry the models.

The listeners deserve care, because the models arrive after the listeners are installed. Today the lambda reads `watchModel` at the moment of the tap, not when the listener is set. With `toSearch(entry.model)` inside the lambda, the entry is captured and its `model` property is likewise read at the tap. Copying the model into a local variable outside the lambda would freeze it at null, so I avoid that.

Take the list [earphone A, watch B, watch C], where A has `equipmentType` 3 and B and C have 2. The present lines set `watchModel` to B, because `firstOrNull` stops at the first match, and `earphoneModel` to A. Under the new lines, the loop visits the watch entry first, looks for 2 and stores B, then visits the earphone entry, looks for 3 and stores A. The URL of B goes into `ivWatch` and the URL of A into `ivEarphone`, as before.

Now take a list that holds only watch B. Today `earphoneModel` becomes null, its `let` block is skipped and `ivEarphone` keeps what the layout gives it. In the new loop the lookup for 3 gives null, the entry stores that null, and the `model != null` check skips the Glide call. A tap on the earphone then passes null to `toSearch`, whose parameter is nullable, just as it does now. A null list gives null for both entries through the same `list?.firstOrNull` expression.

One detail of ordering does change inside `setDeviceList`. At present both models are assigned before either image load starts, whereas the loop assigns the watch model, starts its image, and then moves on to the earphone. Neither lookup depends on the other image, and the watch still comes before the earphone, so this makes no difference to the user. I do not think it justifies a second loop.

The numbers 2 and 3 currently appear as bare literals in the two lookups. Since each will now be stated once in an entry, I give them names in the companion object, `EQUIPMENT_TYPE_WATCH` and `EQUIPMENT_TYPE_EARPHONE`, next to the request codes that are already named there. The values have to stay as they are, because they are compared with data in the device list and are not ours to choose.

The types in the entry are deliberately general. `View` is enough for a click listener, and `ImageView` is what the Glide target needs. The labels are probably `TextView` or a subclass, since the code sets their `text` directly. That brings in three imports from the Android view and widget packages. `selectModel` stays a separate field, because it records the single choice to resume after a permission request and is not a property of either type.

Two comments would become false if left alone. The one at the top of the file says that `onCreate` fills `watchModel` and `earphoneModel`, so it has to speak of the entries instead. The comment explaining that the fields stay null until a model is found, and that a tap meanwhile only shows the cannot-bind toast, moves to the `model` property, where it still holds. The worked example in `setDeviceList` keeps its values but speaks of entries.

From outside, nothing should be noticeable. `MyDeviceListActivity` opens this screen by its class, and `BindFlowTest` builds it through Robolectric, and both keep working because the class name and its construction are untouched. Whether any test reads the two private fields by reflection still has to be checked. A useful test would supply the mixed list above, tap each layout and check that the search gets B for the watch and A for the earphone. A second case with no earphone in the list should pin down that only the watch can be searched.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets up the bar, labels and tap handlers, then fills watchModel and earphoneModel from
- * the cached or fetched list. A tap goes through toSearch, which needs a model of that kind and a
+ * onCreate sets up the bar, labels and tap handlers, then fills the model of each entry in
+ * deviceTypeEntries, one entry per device type on the screen, from the cached or fetched list.
+ * A tap goes through toSearch, which needs a model of that kind and a
  * passing Bluetooth permission check before it opens SearchDeviceListActivity. When the check does
  * not pass at once, selectModel keeps the choice. onRequestPermissionsResult and onActivityResult
  * then call toSearch again with it.
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,6 +40,12 @@
 
     companion object {
         /**
+         * The equipmentType values of the device list that this screen offers.
+         */
+        private const val EQUIPMENT_TYPE_WATCH = 2
+        private const val EQUIPMENT_TYPE_EARPHONE = 3
+
+        /**
          * The two request codes are handed to checkBlePermission and matched in
          * onRequestPermissionsResult and onActivityResult respectively.
          */
@@ -44,11 +54,44 @@
     }
 
     /**
-     * These stay null until setDeviceList finds a model of that equipmentType, and a tap while
-     * null only shows the cannot-bind toast.
-     */
-    private var watchModel: DeviceModel? = null
-    private var earphoneModel: DeviceModel? = null
+     * One device type offered on this screen: its equipmentType in the device list, the string key
+     * of its label, and the views that show it.
+     */
+    private class DeviceTypeEntry(
+        val equipmentType: Int,
+        val titleKey: String,
+        val layout: View,
+        val tvTitle: TextView,
+        val ivImage: ImageView
+    ) {
+        /**
+         * This stays null until setDeviceList finds a model of that equipmentType, and a tap while
+         * null only shows the cannot-bind toast.
+         */
+        var model: DeviceModel? = null
+    }
+
+    /**
+     * The views come from binding, so the list is built on first use, which is in initViews.
+     */
+    private val deviceTypeEntries: List<DeviceTypeEntry> by lazy {
+        listOf(
+            DeviceTypeEntry(
+                equipmentType = EQUIPMENT_TYPE_WATCH,
+                titleKey = "bind_device_type_watch",
+                layout = binding.layoutWatch,
+                tvTitle = binding.tvTitleWatch,
+                ivImage = binding.ivWatch
+            ),
+            DeviceTypeEntry(
+                equipmentType = EQUIPMENT_TYPE_EARPHONE,
+                titleKey = "bind_device_type_earphone",
+                layout = binding.layoutEarphone,
+                tvTitle = binding.tvTitleEarphone,
+                ivImage = binding.ivEarphone
+            )
+        )
+    }
 
     /**
      * 选中的型号，权限开启后继续用
@@ -68,8 +111,9 @@
             .navigationBarDarkIcon(!isNightMode()).init()
         binding.mTopBar.setTitle(StringDao.getString("device_tianjiashebei"))
         binding.mTopBar.setIvRightVisible(false)
-        binding.tvTitleWatch.text = StringDao.getString("bind_device_type_watch")
-        binding.tvTitleEarphone.text = StringDao.getString("bind_device_type_earphone")
+        for (entry in deviceTypeEntries) {
+            entry.tvTitle.text = StringDao.getString(entry.titleKey)
+        }
     }
 
     private fun initListener() {
@@ -81,8 +125,10 @@
             override fun onRightClick() {
             }
         })
-        binding.layoutWatch.setOnClickListener { toSearch(watchModel) }
-        binding.layoutEarphone.setOnClickListener { toSearch(earphoneModel) }
+        // The model is read at the tap, because the list may arrive after the listeners are set.
+        for (entry in deviceTypeEntries) {
+            entry.layout.setOnClickListener { toSearch(entry.model) }
+        }
     }
 
     /**
@@ -109,14 +155,17 @@
     }
 
     private fun setDeviceList(list: List<DeviceModel>?) {
-        // The first match of each type wins; for [earphone A, watch B, watch C], the watch is B
-        // and the earphone is A. A null list leaves both null.
-        watchModel = list?.firstOrNull { it.equipmentType == 2 }
-        earphoneModel = list?.firstOrNull { it.equipmentType == 3 }
-        // Images load only for models that were found; otherwise the image views keep what the
-        // layout gives them.
-        watchModel?.let { Glide.with(this).load(it.url).into(binding.ivWatch) }
-        earphoneModel?.let { Glide.with(this).load(it.url).into(binding.ivEarphone) }
+        // The first match of each type wins; for [earphone A, watch B, watch C], the watch entry
+        // gets B and the earphone entry gets A. A null list leaves both models null.
+        for (entry in deviceTypeEntries) {
+            val model = list?.firstOrNull { it.equipmentType == entry.equipmentType }
+            entry.model = model
+            // An image loads only for a model that was found; otherwise the image view keeps what
+            // the layout gives it.
+            if (model != null) {
+                Glide.with(this).load(model.url).into(entry.ivImage)
+            }
+        }
     }
 
     private fun toSearch(deviceModel: DeviceModel?) {
